The warning dialog that lists servers still online gets slow when the list is long. Today the list box works out each row's size by asking the cell renderer about every name. It repeats this whenever its layout is recomputed, and mapping a scroll position or click to a row also gets slower as the row count grows. Installations with many servers can run into this. The dialog should show the same names at the same widths. Sizing, scrolling and hit-testing should not get slower as the number of servers grows.

Right now `initialize` copies the caller's names into a `Vector` one by one. It builds a `JList` from that vector and wraps it in a scroll pane showing four rows. No fixed cell width or height is set on the list. In that state the standard list UI sizes rows by asking the renderer for a component for every entry and reading its preferred size. It keeps a per-row height array and walks it to turn a y coordinate into a row index. That happens when the dialog first lays out its components, on every invalidation afterwards, and on clicks and scroll updates. With a few names this does not matter. With thousands of servers it means thousands of renderer calls per layout pass, plus a linear walk on each hit test.

The list UI already has a cheap path built in. When both a fixed cell width and a fixed cell height are known, it skips the per-entry measuring loop and computes row positions by multiplication. `JList.setPrototypeCellValue` sets both from a single renderer call. So the remaining job is choosing a prototype that keeps today's widths. The natural width of the list is the widest rendered name. The default renderer puts the same border insets around every label, so the widest name in the list's own font gives the same column width. Row heights are the same for any plain text in one font.

I can find that name without creating renderer components. A helper gets `FontMetrics` from the list for its font and runs `stringWidth` over the entries. `stringWidth` is much cheaper than configuring a renderer and computing its preferred size, and it runs once instead of on every layout pass. The helper skips null entries, because `stringWidth` would throw on them. It only accepts a width strictly greater than the best so far, starting from zero. If every entry is empty, or the list is empty, it returns null. Then I leave the prototype unset, and the list behaves exactly as it does today. If the look and feel left the list without a font, the helper also returns null for the same safe fallback.

One option would be hard-coding a fixed width or a sample string. That would clip long server names or waste space on short ones. Another would be swapping the vector for a custom model. That does nothing about renderer-based measuring. The prototype approach changes nothing about what is shown, only how it is measured.

While touching the copy, I size the `Vector` to `onlineServerList.size()` and fill it with `addAll`. A long list then lands in one array without repeated regrowth. The copy still happens, so later changes to the caller's list still do not show. Nulls and order are kept as they are.

Take the names "db-01" and "frontend-west-2". Today the UI renders both cells to find that the second is wider, and does so again on each layout. With the change, the helper measures both strings, picks "frontend-west-2", and the list renders only that value once to fix the width and height. The column comes out the same width. For 5000 names, today each layout pass makes 5000 renderer calls and row lookups walk the height array. With the change there are 5000 `stringWidth` calls once, then constant-time layout and hit-testing. Callers still build the dialog from their list and call `setVisible(true)`, and they see no difference apart from speed.

There are edge cases. A name starting with an HTML tag would be drawn by the label's HTML view, so its plain string width could differ from what is shown. Server names are probably never HTML. Empty strings mixed with real names now get the normal row height instead of a collapsed one, which only makes them easier to see. The metrics come from the list's own font, probably the same one the renderer uses, so the pick should match the renderer.

A test should check three things. For a list of mixed names, `getFixedCellWidth` should equal the renderer's preferred width for the widest name. A list of only empty strings should leave the fixed width at -1. A null entry among the names should not throw, and the visible row count should still be four.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -99,13 +100,20 @@
 	cancelButton.addActionListener(this);
 
 	// The names are copied into a Vector for the JList constructor, so later changes to the
-	// caller's list do not show; an empty source list gives an empty list box.
-	Vector<String> entries = new Vector<String>();
-	for (int i = 0; i < onlineServerList.size(); i++) {
-	    entries.add(onlineServerList.get(i));
-	}
+	// caller's list do not show; an empty source list gives an empty list box. The Vector is
+	// sized up front so a long list is copied without repeated regrowth.
+	Vector<String> entries = new Vector<String>(onlineServerList.size());
+	entries.addAll(onlineServerList);
 
 	sampleJList = new JList<String>(entries);
+	// Without a fixed cell size the list UI asks the renderer for the size of every entry each
+	// time the layout is recomputed, and it must walk per-row heights to map a scroll position
+	// or a click to a row. Measuring only the widest name as a prototype gives every row the
+	// same width and height, so those steps no longer grow with the number of servers.
+	String widest = findWidestEntry(entries, sampleJList);
+	if (widest != null) {
+	    sampleJList.setPrototypeCellValue(widest);
+	}
 	// Four rows are visible, and longer lists scroll.
 	sampleJList.setVisibleRowCount(4);
 	JScrollPane listScroller = new JScrollPane(sampleJList);
@@ -165,6 +173,31 @@
 	Container contentPane = getContentPane();
 	contentPane.add(listPane, BorderLayout.CENTER);
 	contentPane.add(buttonPane, BorderLayout.PAGE_END);
+    }
+
+    /**
+     * Returns the entry that is widest in the list's own font, or null when no entry has a
+     * positive width. Measuring text is far cheaper than asking the renderer for a component per
+     * entry, and the result serves as the single prototype the list measures.
+     */
+    private static String findWidestEntry(Vector<String> entries, JList<String> list) {
+	if (list.getFont() == null) {
+	    return null;
+	}
+	FontMetrics metrics = list.getFontMetrics(list.getFont());
+	String widest = null;
+	int widestWidth = 0;
+	for (String entry : entries) {
+	    if (entry == null) {
+		continue;
+	    }
+	    int width = metrics.stringWidth(entry);
+	    if (width > widestWidth) {
+		widest = entry;
+		widestWidth = width;
+	    }
+	}
+	return widest;
     }
 
     public void setPosition() {
